Event code can change a sprite's speed by a delta while keeping its direction, but it cannot set the speed to an exact value. Rules that want a fixed speed must guess a delta from the current velocity. An action that sets the speed directly, keeping the direction, is wanted.

Today increaseSpeed is the only speed action. It takes the sprite's physical part, computes the speed as the length of (myVelocityX, myVelocityY), leaves a sprite at rest alone, and multiplies both components by max(0, speed + delta) / speed, rounding each one. A rule that wants "move at 720000 sub-pixels per second in whatever direction you are going" can't say so. setVelocity needs both components, so the author would have to work out the direction. increaseSpeed needs a delta, which depends on the speed at the moment the rule runs.

I'll add setSpeed(sprite, speed), which gives the velocity that length and keeps its direction. It shares the existing scaling logic, so I'm moving that logic into a private helper, changeSpeed, with a flag that says whether the amount is added to the current speed or replaces it. The other option is for setSpeed to call increaseSpeed with speed minus the current speed. That would mean rounding a double delta to int before scaling, and it would compute the length twice, so the two actions could disagree by a sub-pixel. With one helper, the clamp at 0, the rounding and the rest case are the same code for both.

The edge cases follow increaseSpeed. A null sprite or a controller has no physical part and nothing happens. A sprite at rest has no direction, so setSpeed leaves it at rest rather than picking one. A negative target is clamped to 0, which stops the sprite. Accelerations are not touched. The existing caller passes increaseSpeed(tempBasicSprite, -288000) and still gets exactly the same arithmetic.

For example, take velocity (-864000, 1152000), whose speed is 1440000. increaseSpeed with -288000 gives factor 0.8 and (-691200, 921600), as before. setSpeed with 720000 gives factor 0.5 and (-432000, 576000). setSpeed with -5 gives (0, 0). A test should pin all three cases, plus a resting sprite staying at (0, 0) under setSpeed.

@@ -68,15 +68,16 @@
 	 * (-864000, 1152000), speed 1440000, with delta -288000 becomes (-691200, 921600).
 	 */
 	public static void increaseSpeed(BasicSprite sprite, int delta) {
-		PhysicalSprite ps = physical(sprite);
-		if (ps == null)
-			return;
-		double speed = Math.sqrt((double) ps.myVelocityX * ps.myVelocityX + (double) ps.myVelocityY * ps.myVelocityY);
-		if (speed == 0)
-			return;
-		double factor = Math.max(0, speed + delta) / speed;
-		ps.myVelocityX = (int) Math.round(ps.myVelocityX * factor);
-		ps.myVelocityY = (int) Math.round(ps.myVelocityY * factor);
+		changeSpeed(sprite, delta, true);
+	}
+
+	/**
+	 * Sets the sprite's speed (the length of its velocity) to {@code speed}, keeping the direction;
+	 * a negative speed stops the sprite. A sprite at rest stays at rest. Example: velocity
+	 * (-864000, 1152000), speed 1440000, with speed 720000 becomes (-432000, 576000).
+	 */
+	public static void setSpeed(BasicSprite sprite, int speed) {
+		changeSpeed(sprite, speed, false);
 	}
 
 	/** Returns whether the game network has badges for this game. */
@@ -356,6 +357,23 @@
 			ps.myTransformation = transform;
 	}
 
+	/**
+	 * Scales the sprite's velocity to a new speed, keeping the direction: the current speed plus
+	 * {@code amount} when {@code relative}, {@code amount} itself otherwise; never below 0.
+	 */
+	private static void changeSpeed(BasicSprite sprite, int amount, boolean relative) {
+		PhysicalSprite ps = physical(sprite);
+		if (ps == null)
+			return;
+		double speed = Math.sqrt((double) ps.myVelocityX * ps.myVelocityX + (double) ps.myVelocityY * ps.myVelocityY);
+		if (speed == 0)
+			return;
+		double target = relative ? speed + amount : amount;
+		double factor = Math.max(0, target) / speed;
+		ps.myVelocityX = (int) Math.round(ps.myVelocityX * factor);
+		ps.myVelocityY = (int) Math.round(ps.myVelocityY * factor);
+	}
+
 	/** Returns the sprite's physical part, or null for a null sprite or a controller. */
 	private static PhysicalSprite physical(BasicSprite sprite) {
 		return sprite == null ? null : sprite.myPhysicalSprite;
